The Clone shock trooper model never checks that its parts fit its 128 by 64 texture sheet. Each of the fifteen parts gives a texture offset and a box size by hand, and the constructor comment warns that the sheet size is repeated in every part. Nothing enforces this. A wrong offset, a box that grows, or a smaller sheet goes unnoticed and the model quietly draws texels from outside the sheet.

Building the model should instead fail with a clear message that names the bad part and gives the numbers involved. The parts as they stand today must still build and render exactly as before.

Today the constructor builds each of its fifteen parts the same way. It creates a `ModelRenderer` with a texture offset, calls `func_78789_a` with a box origin and integer width, height and depth, then calls `func_78793_a` with a rotation point. It follows with `func_78787_b(128, 64)` and sets `field_78809_i` to true. The sheet size is set once at the top through `field_78090_t` and `field_78089_u`. After that the literals 128 and 64 are written again in every part, and the comment there tells the maintainer to change them all together. No code checks that a part's texture area lies inside the sheet.

Minecraft's box layout uses a strip 2 × (depth + width) texels wide and depth + height texels tall, starting at the part's texture offset. If that strip runs past the sheet, nothing fails. The part simply samples the wrong texels or wraps around. The mistakes that cause this are easy to make here: an offset typed wrong, a box made deeper, a sheet shrunk. Each of them shows up only as an odd-looking model in game, with nothing to say which part is wrong. That is the gap I want to close. A bad part should stop construction with a message naming it.

I work through the current values to be sure the check will not fire on them. rightleg2 sits at (102, 0) with a 3 × 6 × 4 box, so it reaches 102 + 2 × (4 + 3) = 116 across and 0 + 4 + 6 = 10 down. GUN3 sits at (57, 49) with a 1 × 3 × 8 box and reaches 57 + 18 = 75 by 49 + 11 = 60. GUNCLIP at (75, 53) with 5 × 1 × 2 reaches 89 by 56. leftleg at (0, 33) reaches 16 by 49. The helmet parts, head, body and arms all stay well inside. Every part fits 128 by 64, so valid construction raises nothing.

I could keep the part code as it is and add a separate check call per part that repeats its offset and size. That writes every number twice, and the two copies can drift apart, which is the same weakness the repeated 128 and 64 already show. Reading the offsets back from each `ModelRenderer` after construction is probably not possible either, since those offsets are most likely private. So I move the five construction steps into one private helper. It takes the part's name, texture offset, box origin, box size and rotation point. It checks the box against the sheet before creating anything, then performs the same calls in the same order as today and returns the part. The check and the construction then read the same values.

The order matters. Today `field_78809_i` is set after `func_78789_a`. If the mirror flag is read when the box is added, as it probably is, then setting it first would flip the box's texture. That would change how every part looks. The helper keeps today's order: `new ModelRenderer(this, u, v)`, `func_78789_a`, `func_78793_a`, `func_78787_b`, then the mirror flag. The only change in those calls is that `func_78787_b` now gets `this.field_78090_t` and `this.field_78089_u` instead of the literals. Both still hold 128 and 64 when each part is built, because the constructor sets them before the first part.

The helper runs three checks. First, a negative width, height or depth raises `IllegalArgumentException` with the part name and the three sizes. Second, a negative texture offset raises the same exception type with the offset. Third, if the box is sound but its strip reaches past the sheet, it raises `IllegalStateException`. That message gives the part name, the offset, the box size, how far the strip reaches, and the sheet size. Each message starts with "CISShock part" and the part name, so the failing part is plain from the exception alone.

Zero needs care. Helmet3's box is 7 × 0 × 1, a flat plate, so the size check rejects only values below zero, never zero. The sheet check compares with "greater than", so a part may end exactly on the sheet's last column or row and still fit.

To see it work, suppose the sheet height were changed to 32 and nothing else. The parts are built in order. rightleg2 reaches 10 down, Helmet3 reaches 18 + 1 + 0 = 19, and body reaches 16 + 4 + 12 = 32. Each of these is allowed because 32 is not greater than 32. rightarm also reaches exactly 32. leftarm at (40, 32) with 4 × 12 × 4 reaches 56 across and 48 down. Under the present lines the model builds and leftarm samples off the sheet. Under the new lines construction stops with: CISShock part leftarm at texture offset (40, 32) with box 4 x 12 x 4 reaches 56 x 48, outside the 128 x 32 texture sheet.

The helper names parts by the same strings as their fields, such as "rightleg2", "Helmet3" and "GUNCLIP". The name is only used in messages; nothing else reads it.

Callers notice nothing new. The client proxy builds one `CISShock` when it registers the renderer. With today's values that still succeeds and yields the same parts with the same boxes, rotation points, sheet size and mirror flag. The fields keep their names and stay package-visible, so a renderer in the same package that reads them is unaffected. The `setRotation` calls stay right after each part, so the fixed arm, gun, Helmet3 and lower leg angles are set exactly as now. The render and animation methods do not change. If a future edit does break a part, the exception is raised while the proxy registers the renderer, which surfaces the mistake at startup rather than in a frame.

Some comments need to change. The one above the sheet size says 128 and 64 are repeated in each part's `func_78787_b` call, which stops being true. It should now say that every part reads these two fields and is checked against them, so changing them there is enough, and that a part that no longer fits stops construction by name. The other comments still hold: rightleg2 and leftleg2 still pass 13.0 as the second `func_78793_a` argument, and the helmet and gun parts still pass (0, 0, 0). The class header describes what the constructor builds, so I add a sentence there about the check.

The part code becomes one line per part in place of five, spread over the constructor's existing groups. I keep the grouping comments and `setRotation` lines where they are, so each part's fixed angle stays next to its creation.

A test should build a `CISShock` and confirm it does not throw. It should then check a few fields: head's x, y and z angles are zero, Helmet3's x angle is 0.4461433, and the four gun parts each have a y angle of -0.1115358. Pinning the messages is harder, because the constructor takes no parameters and the helper is private. A test in the same package could subclass the model, or the check could be driven through the helper by reflection. That test should confirm that a 5 × 1 × 2 box at (120, 0) on a 128-wide sheet reaches 134 and fails naming the part. It should also confirm that a box ending exactly at 128 passes.

I am not adding guards to the render or animation paths, such as non-finite yaw or scale. Those are a separate matter from how the model is assembled. This change covers only construction: bad part geometry stops construction with the part's name, and the model as it stands builds unchanged.

@@ -4,7 +4,8 @@
  * render, func_78088_a calls func_78087_a, which rewrites the x angles of the four leg parts from
  * limbSwing and turns head and the three helmet parts by netHeadYaw, and then passes scale to
  * every part's func_78785_a. Any angle func_78087_a does not assign keeps the value the
- * constructor gave it through setRotation.
+ * constructor gave it through setRotation. The constructor checks every part's box against the
+ * texture sheet and stops with the part's name when a box would reach past it.
  */
 package com.renretra.mob;
 
@@ -31,112 +32,53 @@
     ModelRenderer GUNCLIP;
 
     public CISShock() {
-        // 128 and 64 are repeated in each part's func_78787_b call; change them all together so
-        // the parts keep the model's sheet size.
+        // Every part reads its sheet size from these two fields, both for func_78787_b and for the
+        // check in createPart, so changing them here is enough; a part that no longer fits the
+        // sheet stops construction with its name.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
         // rightleg2 and leftleg2 get opposite z angles, 0.3346075 and -0.3346145, and pass 13.0 as
         // the second func_78793_a argument against 12.0 for rightleg and leftleg; func_78087_a
         // later sets only their x angle, so this tilt stays.
-        this.rightleg2 = new ModelRenderer(this, 102, 0);
-        this.rightleg2.func_78789_a(-2.0F, 0.0F, -2.0F, 3, 6, 4);
-        this.rightleg2.func_78793_a(-2.0F, 13.0F, 0.0F);
-        this.rightleg2.func_78787_b(128, 64);
-        this.rightleg2.field_78809_i = true;
+        this.rightleg2 = this.createPart("rightleg2", 102, 0, -2.0F, 0.0F, -2.0F, 3, 6, 4, -2.0F, 13.0F, 0.0F);
         this.setRotation(this.rightleg2, 0.0F, 0.0F, 0.3346075F);
-        this.leftleg2 = new ModelRenderer(this, 102, 0);
-        this.leftleg2.func_78789_a(-1.0F, 0.0F, -2.0F, 3, 6, 4);
-        this.leftleg2.func_78793_a(2.0F, 13.0F, 0.0F);
-        this.leftleg2.func_78787_b(128, 64);
-        this.leftleg2.field_78809_i = true;
+        this.leftleg2 = this.createPart("leftleg2", 102, 0, -1.0F, 0.0F, -2.0F, 3, 6, 4, 2.0F, 13.0F, 0.0F);
         this.setRotation(this.leftleg2, 0.0F, 0.0F, -0.3346145F);
         // Helmet1, Helmet2, Helmet3 and head all pass (0, 0, 0) to func_78793_a, and func_78087_a
         // copies head's y angle onto the three helmet parts, so all four turn together.
-        this.Helmet1 = new ModelRenderer(this, 32, 0);
-        this.Helmet1.func_78789_a(-4.5F, -8.0F, -4.5F, 9, 3, 9);
-        this.Helmet1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Helmet1.func_78787_b(128, 64);
-        this.Helmet1.field_78809_i = true;
+        this.Helmet1 = this.createPart("Helmet1", 32, 0, -4.5F, -8.0F, -4.5F, 9, 3, 9, 0.0F, 0.0F, 0.0F);
         this.setRotation(this.Helmet1, 0.0F, 0.0F, 0.0F);
-        this.Helmet2 = new ModelRenderer(this, 68, 0);
-        this.Helmet2.func_78789_a(-5.0F, -5.0F, -2.0F, 10, 2, 7);
-        this.Helmet2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Helmet2.func_78787_b(128, 64);
-        this.Helmet2.field_78809_i = true;
+        this.Helmet2 = this.createPart("Helmet2", 68, 0, -5.0F, -5.0F, -2.0F, 10, 2, 7, 0.0F, 0.0F, 0.0F);
         this.setRotation(this.Helmet2, 0.0F, 0.0F, 0.0F);
-        this.Helmet3 = new ModelRenderer(this, 68, 18);
-        this.Helmet3.func_78789_a(-3.5F, -6.5F, -2.5F, 7, 0, 1);
-        this.Helmet3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Helmet3.func_78787_b(128, 64);
-        this.Helmet3.field_78809_i = true;
+        this.Helmet3 = this.createPart("Helmet3", 68, 18, -3.5F, -6.5F, -2.5F, 7, 0, 1, 0.0F, 0.0F, 0.0F);
         // Helmet3 keeps this 0.4461433 x angle on every frame because func_78087_a assigns only
         // its y angle.
         this.setRotation(this.Helmet3, 0.4461433F, 0.0F, 0.0F);
-        this.head = new ModelRenderer(this, 0, 0);
-        this.head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
-        this.head.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head.func_78787_b(128, 64);
-        this.head.field_78809_i = true;
+        this.head = this.createPart("head", 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, 0.0F, 0.0F);
         this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
-        this.body = new ModelRenderer(this, 16, 16);
-        this.body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
-        this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.body.func_78787_b(128, 64);
-        this.body.field_78809_i = true;
+        this.body = this.createPart("body", 16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, 0.0F, 0.0F);
         this.setRotation(this.body, 0.0F, 0.0F, 0.0F);
-        this.rightarm = new ModelRenderer(this, 40, 16);
-        this.rightarm.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
-        this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
-        this.rightarm.func_78787_b(128, 64);
-        this.rightarm.field_78809_i = true;
+        this.rightarm = this.createPart("rightarm", 40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, -5.0F, 2.0F, 0.0F);
         // Both arms get fixed x angles near -1.4, and leftarm also gets a 0.8179294 y angle;
         // func_78087_a never assigns rightarm or leftarm, so they hold this pose while the legs
         // swing.
         this.setRotation(this.rightarm, -1.412787F, 0.0F, 0.0F);
-        this.leftarm = new ModelRenderer(this, 40, 32);
-        this.leftarm.func_78789_a(-1.0F, -1.0F, -2.0F, 4, 12, 4);
-        this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
-        this.leftarm.func_78787_b(128, 64);
-        this.leftarm.field_78809_i = true;
+        this.leftarm = this.createPart("leftarm", 40, 32, -1.0F, -1.0F, -2.0F, 4, 12, 4, 5.0F, 2.0F, 0.0F);
         this.setRotation(this.leftarm, -1.449966F, 0.8179294F, 0.0F);
-        this.rightleg = new ModelRenderer(this, 0, 16);
-        this.rightleg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        this.rightleg.func_78793_a(-2.0F, 12.0F, 0.0F);
-        this.rightleg.func_78787_b(128, 64);
-        this.rightleg.field_78809_i = true;
+        this.rightleg = this.createPart("rightleg", 0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, -2.0F, 12.0F, 0.0F);
         this.setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
-        this.leftleg = new ModelRenderer(this, 0, 33);
-        this.leftleg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
-        this.leftleg.func_78793_a(2.0F, 12.0F, 0.0F);
-        this.leftleg.func_78787_b(128, 64);
-        this.leftleg.field_78809_i = true;
+        this.leftleg = this.createPart("leftleg", 0, 33, -2.0F, 0.0F, -2.0F, 4, 12, 4, 2.0F, 12.0F, 0.0F);
         this.setRotation(this.leftleg, 0.0F, 0.0F, 0.0F);
         // GUN1, GUN2, GUN3 and GUNCLIP share the (0, 0, 0) func_78793_a values and the same
         // -0.1115358 y angle, which func_78087_a leaves as set; change that angle on all four
         // together.
-        this.GUN1 = new ModelRenderer(this, 57, 20);
-        this.GUN1.func_78789_a(-5.0F, 0.0F, -21.0F, 1, 1, 13);
-        this.GUN1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.GUN1.func_78787_b(128, 64);
-        this.GUN1.field_78809_i = true;
+        this.GUN1 = this.createPart("GUN1", 57, 20, -5.0F, 0.0F, -21.0F, 1, 1, 13, 0.0F, 0.0F, 0.0F);
         this.setRotation(this.GUN1, 0.0F, -0.1115358F, 0.0F);
-        this.GUN2 = new ModelRenderer(this, 57, 35);
-        this.GUN2.func_78789_a(-5.5F, -0.5F, -18.0F, 2, 2, 11);
-        this.GUN2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.GUN2.func_78787_b(128, 64);
-        this.GUN2.field_78809_i = true;
+        this.GUN2 = this.createPart("GUN2", 57, 35, -5.5F, -0.5F, -18.0F, 2, 2, 11, 0.0F, 0.0F, 0.0F);
         this.setRotation(this.GUN2, 0.0F, -0.1115358F, 0.0F);
-        this.GUN3 = new ModelRenderer(this, 57, 49);
-        this.GUN3.func_78789_a(-5.0F, 1.0F, -10.0F, 1, 3, 8);
-        this.GUN3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.GUN3.func_78787_b(128, 64);
-        this.GUN3.field_78809_i = true;
+        this.GUN3 = this.createPart("GUN3", 57, 49, -5.0F, 1.0F, -10.0F, 1, 3, 8, 0.0F, 0.0F, 0.0F);
         this.setRotation(this.GUN3, 0.0F, -0.1115358F, 0.0F);
-        this.GUNCLIP = new ModelRenderer(this, 75, 53);
-        this.GUNCLIP.func_78789_a(-4.0F, 0.0F, -15.0F, 5, 1, 2);
-        this.GUNCLIP.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.GUNCLIP.func_78787_b(128, 64);
-        this.GUNCLIP.field_78809_i = true;
+        this.GUNCLIP = this.createPart("GUNCLIP", 75, 53, -4.0F, 0.0F, -15.0F, 5, 1, 2, 0.0F, 0.0F, 0.0F);
         this.setRotation(this.GUNCLIP, 0.0F, -0.1115358F, 0.0F);
     }
 
@@ -177,6 +119,33 @@
     }
 
     /**
+     * Builds one part on this model's sheet after checking that its box and texture offset are
+     * sound and that the box's texture strip, 2 * (depth + width) wide and depth + height tall,
+     * stays inside field_78090_t by field_78089_u; a part that fails stops construction with a
+     * message naming it. The mirror flag is set after func_78789_a, as before.
+     */
+    private ModelRenderer createPart(String name, int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+        if (width < 0 || height < 0 || depth < 0) {
+            throw new IllegalArgumentException("CISShock part " + name + " has a negative box size " + width + " x " + height + " x " + depth);
+        }
+        if (textureX < 0 || textureY < 0) {
+            throw new IllegalArgumentException("CISShock part " + name + " has a negative texture offset (" + textureX + ", " + textureY + ")");
+        }
+        int usedWidth = textureX + 2 * (depth + width);
+        int usedHeight = textureY + depth + height;
+        if (usedWidth > this.field_78090_t || usedHeight > this.field_78089_u) {
+            throw new IllegalStateException("CISShock part " + name + " at texture offset (" + textureX + ", " + textureY + ") with box " + width + " x " + height + " x " + depth
+                    + " reaches " + usedWidth + " x " + usedHeight + ", outside the " + this.field_78090_t + " x " + this.field_78089_u + " texture sheet");
+        }
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        return part;
+    }
+
+    /**
      * Leg angles are func_76134_b(limbSwing * 0.6662 + phase) * 1.4 * limbSwingAmount, with phase
      * 0 for leftleg and leftleg2 and 3.1415927 for rightleg and rightleg2, so each lower piece
      * gets the same angle as the leg on its side; limbSwingAmount 0 gives 0 for all four.
